A successful deletion request tells the client when the deletion will take effect (effective_after) and that it can still be cancelled (cancellation_allowed). The result object checks both values and then throws them away, so callers cannot show the user how long the cooling-off period lasts or whether cancelling is still possible. The result should carry the effective moment in the same canonical form as occurredAt, and the cancellation flag. It should also let callers tell a request apart from a cancellation and ask how much of the cooling-off window is left at a given time. Cancellation results keep their current shape.

Today `requested` does a lot of work on fields it never keeps. It requires `cancellation_allowed` to be true and parses both `requested_at` and `effective_after` into Instants. It checks that `effective_after` is strictly after `requested_at`, then calls `create(body, "requested_at")`. Only `requested_at` reaches the constructor, where it becomes `occurredAt`. The `effectiveAfter` Instant is a local variable that is discarded, and the boolean is checked and then forgotten. The result type is shared by both commands and has no field for either value.

That is the gap. A client that has just asked to delete an account needs the end of the cooling-off period more than anything else in the response. It needs that moment to say "your account will be deleted on …" and to decide whether to offer an undo. The data is already validated in this class, so dropping it forces callers to re-parse the raw body. The `requestDeletion` path only hands them the typed result, so they probably have no raw body to go back to anyway.

Here is an example with the present code. A body with `requested_at` "2024-05-01T10:00:00Z", `effective_after` "2024-05-31T10:00:00Z" and `cancellation_allowed` true gives a result whose `occurredAt()` is "2024-05-01T10:00:00Z". No accessor reveals the thirty-day window or the flag. With the new code the same body also gives `effectiveAfter()` "2024-05-31T10:00:00Z" and `cancellationAllowed()` true. `coolingOffRemaining(2024-05-30T10:00:00Z)` then returns a Duration of 24 hours, and `cancellableAt` at that moment is true.

I will add two private final fields: `effectiveAfter`, held as a canonical string like `occurredAt`, and `cancellationAllowed`. Storing the string matches the existing convention that timestamps are kept as `Instant.toString()` text. The `occurredAt` comment already describes this as the canonical form, not the raw text. Keeping both timestamps in the same representation keeps the accessors consistent. Callers can feed them back into `Instant.parse` without surprises.

The constructor is private, so I can widen its parameter list freely. It gains `String effectiveAfter` and `boolean cancellationAllowed` at the end. When `effectiveAfter` is non-null, the constructor runs it through the same `bounded(..., 64)` plus `Instant.parse(...).toString()` sequence used for `occurred_at`. Any failure is converted into "effective_after must be an RFC3339 timestamp". When it is null, the field stays null. That is the cancellation case, because the cancellation body has no `effective_after` and `commonValidation` would reject one as an unknown field.

I considered passing the raw `effective_after` string from the body into `create` and letting the constructor do the only parse. But `requested` already holds a parsed Instant and has compared it to `requested_at`. Passing `effectiveAfter.toString()` avoids reading the field a third time, and the value that is stored is exactly the one that was compared. The constructor's parse then never fails on this path. It still normalises the value and guards the constructor's contract, and it costs one parse.

I leave the two top-level `Instant.parse` calls in `requested` as they are. The comment there says a malformed `requested_at` or `effective_after` propagates as the parser's own exception rather than IllegalArgumentException. Changing that would change what `parse` in the client sees for bad bodies, and the task asks for nothing of the kind. That comment stays true because those lines are untouched.

`create` now takes `String effectiveAfter` and `boolean cancellationAllowed` in addition to the body and timestamp field name, and forwards them after `idempotent`. `requested` calls it with `effectiveAfter.toString()` and `true`. The literal is safe because the method has already thrown if the body's `cancellation_allowed` is not true. Re-reading it with `requiredBoolean` would be redundant. `cancelled` calls it with `null` and `false`. False is the honest answer for a cancellation result: there is no pending deletion left to cancel. I note that in the accessor's comment so nobody reads false as "the server forbade it". The `create` doc comment gets a sentence about the two new arguments.

Beyond the raw accessors, I add a small set of derived operations. These are what callers would otherwise each write themselves. `isDeletionRequest()` tells the two command kinds apart by whether `effectiveAfter` is present. That works because only `requested` ever supplies it. `occurredAtInstant()` and `effectiveAfterInstant()` return typed values. The second returns null for cancellations, mirroring the string accessor.

`coolingOffRemaining(Instant now)` returns the time from `now` to the effective moment. It returns `Duration.ZERO` for a cancellation result and once `now` is no longer before the deadline. It never returns a negative Duration. The boundary follows from `now.isBefore(deadline)`: at exactly `effective_after` the remaining time is zero. That mirrors the strict `isAfter` check in `requested`, where an equal timestamp means no window at all. A null `now` throws IllegalArgumentException in the file's own style rather than failing with a NullPointerException inside `isBefore`.

`cancellableAt(Instant now)` combines the flag and the remaining window. I compute the remaining duration first, so a null `now` is rejected the same way whether or not the result allows cancellation. A cancellation result therefore answers false, and so does a deletion request whose window has run out. This is a client-side view based on the reported moment. The service probably has the final say on late cancellations, and the method comment says so only in terms of "still inside its cooling-off window".

A few things stay exactly as they are. The eight existing accessors keep their names and values. The field allow-lists in `commonValidation` and the exact-value checks are unchanged, and so are the messages for account_id, deletion_request_id, occurred_at and sessions_revoked. `requestDeletion` and `cancelDeletion` in the client keep compiling because `requested(String)` and `cancelled(String)` keep their signatures. The order of failures for a bad body is also unchanged. The new constructor work runs after the `sessions_revoked` check. Because the `effective_after` value was already parsed upstream, it cannot introduce a new failure on the request path. The file header comment gains a sentence about the retained window, so it keeps describing what the class holds.

Tests should pin the following. A request body keeps `effectiveAfter()` in canonical form: "2024-05-31T10:00:00.000Z" in, "2024-05-31T10:00:00Z" out. A request body also reports `cancellationAllowed()` true and `isDeletionRequest()` true. A cancellation body reports null, false and false. `coolingOffRemaining` should be checked one hour before the deadline (PT1H), exactly at the deadline (zero) and after it (zero, not negative). It should also give zero for a cancellation. `cancellableAt` should flip from true to false at the deadline and stay false for cancellations. A null `now` should raise IllegalArgumentException with the message "now is required" from both methods. The existing cases stay, including an `effective_after` equal to `requested_at` still being rejected.

@@ -4,12 +4,14 @@
  * fields. They then require exact status values for their command and finally call create, which
  * reads the fields into the constructor. The constructor trims the identifiers and checks their
  * lengths, turns the timestamp into its canonical Instant text and requires at least one revoked
- * session.
+ * session. A deletion request also keeps its effective_after moment and cancellation flag, so
+ * callers can see how long the cooling-off window lasts and whether it can still be cancelled.
  */
 package com.platform.sdk.auth;
 
 import com.platform.sdk.core.PlatformJson;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /** Typed result of Pelvania-specific deletion request and cancellation commands. */
@@ -29,10 +31,17 @@
     private final long sessionsRevoked;
     private final String nextAction;
     private final boolean idempotent;
+    /**
+     * Canonical string form of effective_after for a deletion request; null for a cancellation,
+     * whose body carries no such field.
+     */
+    private final String effectiveAfter;
+    private final boolean cancellationAllowed;
 
     private PelvaniaAccountDeletionCommandResult(String accountId, String deletionRequestId,
             String accountLifecycleStatus, String deletionStatus, String occurredAt,
-            long sessionsRevoked, String nextAction, boolean idempotent) {
+            long sessionsRevoked, String nextAction, boolean idempotent, String effectiveAfter,
+            boolean cancellationAllowed) {
         // Limits apply after trimming: 160 characters for account_id, 256 for deletion_request_id
         // and 64 for the timestamp.
         this.accountId = bounded(accountId, "account_id", 160);
@@ -55,6 +64,19 @@
         this.sessionsRevoked = sessionsRevoked;
         this.nextAction = nextAction;
         this.idempotent = idempotent;
+        // Null marks a cancellation; a present value gets the same bounds and canonical form as
+        // occurred_at.
+        if (effectiveAfter == null) {
+            this.effectiveAfter = null;
+        } else {
+            try {
+                this.effectiveAfter = Instant.parse(
+                        bounded(effectiveAfter, "effective_after", 64)).toString();
+            } catch (RuntimeException exception) {
+                throw new IllegalArgumentException("effective_after must be an RFC3339 timestamp");
+            }
+        }
+        this.cancellationAllowed = cancellationAllowed;
     }
 
     public String accountId() { return accountId; }
@@ -67,6 +89,52 @@
     public boolean idempotent() { return idempotent; }
 
     /**
+     * Canonical effective_after of a deletion request, or null for a cancellation result.
+     */
+    public String effectiveAfter() { return effectiveAfter; }
+
+    /**
+     * True only for a deletion request, whose body must carry cancellation_allowed as true; a
+     * cancellation result reports false because there is no pending deletion left to cancel.
+     */
+    public boolean cancellationAllowed() { return cancellationAllowed; }
+
+    /** True when this result describes an accepted deletion request rather than a cancellation. */
+    public boolean isDeletionRequest() { return effectiveAfter != null; }
+
+    /** occurredAt as an Instant; the stored text is always canonical, so this cannot fail. */
+    public Instant occurredAtInstant() { return Instant.parse(occurredAt); }
+
+    /** effectiveAfter as an Instant, or null for a cancellation result. */
+    public Instant effectiveAfterInstant() {
+        return effectiveAfter == null ? null : Instant.parse(effectiveAfter);
+    }
+
+    /**
+     * Time left before the deletion takes effect, measured from now. Zero for a cancellation
+     * result and once now has reached effective_after; never negative.
+     */
+    public Duration coolingOffRemaining(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is required");
+        }
+        if (effectiveAfter == null) {
+            return Duration.ZERO;
+        }
+        Instant deadline = Instant.parse(effectiveAfter);
+        return now.isBefore(deadline) ? Duration.between(now, deadline) : Duration.ZERO;
+    }
+
+    /**
+     * True while a deletion request is still inside its cooling-off window and the response
+     * reported that it may be cancelled. Always false for a cancellation result.
+     */
+    public boolean cancellableAt(Instant now) {
+        Duration remaining = coolingOffRemaining(now);
+        return cancellationAllowed && !remaining.isZero();
+    }
+
+    /**
      * requested_at, effective_after and cancellation_allowed are allowed here on top of the shared
      * field names, for 14 names in all.
      */
@@ -93,8 +161,9 @@
         if (!effectiveAfter.isAfter(requestedAt)) {
             throw new IllegalArgumentException("effective_after must be after requested_at");
         }
-        // requested_at becomes occurredAt for a deletion request.
-        return create(body, "requested_at");
+        // requested_at becomes occurredAt for a deletion request; effective_after and the
+        // already-checked cancellation flag travel with it.
+        return create(body, "requested_at", effectiveAfter.toString(), true);
     }
 
     /**
@@ -111,8 +180,9 @@
         PelvaniaLifecycleResponseValidation.requireExact(
                 PlatformJson.requiredString(body, "next_action"),
                 "normal_login", "next_action");
-        // cancelled_at becomes occurredAt for a cancellation.
-        return create(body, "cancelled_at");
+        // cancelled_at becomes occurredAt for a cancellation, which has no effective_after and
+        // nothing left to cancel.
+        return create(body, "cancelled_at", null, false);
     }
 
     /**
@@ -148,9 +218,11 @@
     /**
      * Reads the fields again after validation and passes them to the constructor, which applies
      * the length, timestamp and count rules. A missing idempotent flag or sessions_revoked fails
-     * at this point.
-     */
-    private static PelvaniaAccountDeletionCommandResult create(String body, String timestampField) {
+     * at this point. effectiveAfter and cancellationAllowed come from the caller, which has
+     * already validated them; a cancellation passes null and false.
+     */
+    private static PelvaniaAccountDeletionCommandResult create(String body, String timestampField,
+            String effectiveAfter, boolean cancellationAllowed) {
         return new PelvaniaAccountDeletionCommandResult(
                 PlatformJson.requiredString(body, "account_id"),
                 PlatformJson.requiredString(body, "deletion_request_id"),
@@ -159,7 +231,9 @@
                 PlatformJson.requiredString(body, timestampField),
                 PlatformJson.requiredLong(body, "sessions_revoked"),
                 PlatformJson.requiredString(body, "next_action"),
-                PlatformJson.requiredBoolean(body, "idempotent"));
+                PlatformJson.requiredBoolean(body, "idempotent"),
+                effectiveAfter,
+                cancellationAllowed);
     }
 
     /**
